ChargingControlModel is a data class, yet it spells out its property list again in its own equals and hashCode, and once more in createEmptyInstance. A property added later and missed in equals would silently be ignored in comparisons. Each property should be declared once, with equality, hash code and the empty snapshot following from that declaration. Any nullable property may then be omitted at construction, as cruisingRangeWithAC already can. Results for ordinary values stay the same. For the two cruising ranges, equality should agree with the hash code: NaN equals NaN, and 0.0 differs from -0.0.

ChargingControlModel is declared as a data class with seven constructor properties, and its body then overrides equals and hashCode by hand. The equals override does an identity check, a type check and seven comparisons. The hashCode override folds the same seven properties together with a factor of 31. Kotlin would generate both from the primary constructor, so the overrides repeat what the data keyword already provides. createEmptyInstance names all seven properties again, five of them only to pass null.

The cost shows up when the model grows. If someone adds an eighth property to the constructor and forgets the overrides, everything still compiles, but two snapshots that differ only in that property compare as equal. Code that skips an update when the new state equals the old one would then miss a change. I don't know whether any screen does that, but a state model like this is probably used that way somewhere. Forgetting hashCode alone is milder, because it only causes extra collisions.

The simplest cure is to delete both overrides and let the compiler derive them. The generated versions cover exactly the primary constructor properties, and all seven are declared there, so nothing drops out of the comparison. I considered keeping the overrides and building them from a shared list of properties, but that would still be a second list to maintain. The header comment calls the two functions hand-written, so it has to say that they come from the data class. Its warning about changing an instance held in a hash-based collection remains true, since every property is still a var.

There is one difference in results, and it concerns the two Float? properties. In the override, cruisingRange != other.cruisingRange has operands statically typed as Float?, so Kotlin applies IEEE 754 comparison. The generated equals compares the boxed values with Float.equals semantics instead. Take two snapshots with batteryLevel 80 and otherwise identical values, one with cruisingRange 0f and the other with -0f. Today equals returns true, yet their hash codes differ, because 0f hashes to 0 and -0f hashes to Int.MIN_VALUE. That breaks the equals and hashCode contract. With the generated functions, equals returns false for this pair, which agrees with the hashes.

NaN goes the other way. Two separate snapshots that both hold Float.NaN in cruisingRange, and match everywhere else, compare as unequal today although their hash codes are the same. Afterwards they compare as equal. Neither NaN nor negative zero is a sensible driving range, so I expect no practical effect, but the change is deliberate. For ordinary numbers and for null, the answers do not move. A timeToFullCharge of null and one of 0 still hash alike and are still unequal.

For the empty snapshot, cruisingRangeWithAC already defaults to null while the other four nullable properties do not, and nothing in the declaration explains why. Giving timeToFullCharge, chargingAction, cruisingRange and timeStamp the same default lets createEmptyInstance pass only batteryLevel = 0 and chargingStatus = EvChargingState.NIL. The object it returns holds the same seven values as before. The price is that a caller who forgets one of these four properties no longer gets a compile error. I accept that because null already means that no value was given, and batteryLevel and chargingStatus remain required.

Callers should need no changes. Parameter names, types and order stay as they are, so existing constructor calls still compile. One mapper calls createEmptyInstance and then fills in the result with apply, which works because the properties remain mutable. The presenter that falls back to an empty instance when it has no model gets the same placeholder as before.

A test should pin down that createEmptyInstance returns battery level 0, NIL and null in the five nullable properties. It should also check that two snapshots built from the same values are equal and share a hash code, and that changing any single property makes them unequal. Two further cases should cover the ranges: NaN against NaN is equal, and 0f against -0f is not. I would not assert concrete hash numbers, since Kotlin does not promise a formula for the generated function.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of an EV's charging state: battery level, charging state, time to full
- * charge, a requested start or stop action, cruising ranges and a timestamp. The hand-written
- * equals and hashCode both use all seven properties, so any two snapshots with the same values
+ * charge, a requested start or stop action, cruising ranges and a timestamp. The data class derives
+ * equals and hashCode from all seven properties, so any two snapshots with the same values
  * compare and hash alike. Every property is a var, so changing an instance after it is stored in a
  * hash-based set or map changes its hash code.
  */
@@ -13,11 +13,11 @@
 data class ChargingControlModel(
     var batteryLevel: Int,
     var chargingStatus: EvChargingState,
-    var timeToFullCharge: Int?,
-    var chargingAction: Action?,
+    var timeToFullCharge: Int? = null,
+    var chargingAction: Action? = null,
     var cruisingRangeWithAC: Float? = null,
-    var cruisingRange: Float?,
-    var timeStamp: Date?
+    var cruisingRange: Float? = null,
+    var timeStamp: Date? = null
 ) {
 
     /**
@@ -29,35 +29,6 @@
         START
     }
 
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChargingControlModel) return false
-
-        if (batteryLevel != other.batteryLevel) return false
-        if (chargingStatus != other.chargingStatus) return false
-        if (timeToFullCharge != other.timeToFullCharge) return false
-        if (chargingAction != other.chargingAction) return false
-        if (cruisingRangeWithAC != other.cruisingRangeWithAC) return false
-        if (cruisingRange != other.cruisingRange) return false
-        if (timeStamp != other.timeStamp) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = batteryLevel
-        result = 31 * result + chargingStatus.hashCode()
-        // A null time to full charge adds 0 to the hash, the same as an actual value of 0, but
-        // equals still tells the two apart.
-        result = 31 * result + (timeToFullCharge ?: 0)
-        result = 31 * result + (chargingAction?.hashCode() ?: 0)
-        result = 31 * result + (cruisingRangeWithAC?.hashCode() ?: 0)
-        result = 31 * result + (cruisingRange?.hashCode() ?: 0)
-        result = 31 * result + (timeStamp?.hashCode() ?: 0)
-        return result
-    }
-
     companion object {
         /**
          * Builds a placeholder with zero battery, NIL charging state and every nullable field
@@ -66,12 +37,7 @@
         fun createEmptyInstance(): ChargingControlModel {
             return ChargingControlModel(
                 batteryLevel = 0,
-                chargingStatus = EvChargingState.NIL,
-                timeToFullCharge = null,
-                chargingAction = null,
-                cruisingRangeWithAC = null,
-                cruisingRange = null,
-                timeStamp = null
+                chargingStatus = EvChargingState.NIL
             )
         }
     }
